The settings screen offers account management and a help center, but nowhere does it show which version of the app is installed. Someone about to contact support from the help center has no way to find out which build they are running, and support cannot tell from the conversation either. Please show the installed version on the settings screen, under the existing "Settings" title. When an account is active, it should use the same account color as the title. If the version cannot be read, the screen should look exactly as it does today.

Today onCreate locks the orientation, wires the two text views to the activity's click handler and, when IVAccounts reports an active account, passes that account's primaryColor to ToolBarUtils.setTextColor for the toolbar. It then sets up the UserVoice SDK and calls initToolBar. initToolBar gives the toolbar the back arrow, sets the title from R.string.settings and makes the navigation click finish the activity. That is all the screen says about itself. Nothing tells the user which build is installed.

The gap matters most because of the help center entry. UserVoice.launchUserVoice sends the user straight to a support forum. The question support asks first is which version the user has, and the settings screen is where people naturally look for that. The toolbar already carries a title and is already themed per account, and Toolbar supports a subtitle. A subtitle under "Settings" needs no layout change and no new view.

I considered adding a third text entry next to tvMngAccount and tvHelpCenter. That would need a new view in activity_settings and a new id, and a clickable-looking row that does nothing would fit awkwardly with the existing onClick switch, where unknown ids simply fall through. A subtitle is read-only by nature and stays entirely inside this activity. I also thought about handing the version to the UserVoice Config so tickets carry it automatically. That is tied to how the service stores ticket data and is a separate decision. Showing it on screen helps whether or not the user ends up in the help center.

The version comes from the package manager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName and versionCode come from the app's own manifest. I put this in a small private helper that returns a label, so initToolBar only decides whether to show it. The label reads "Version " + versionName + " (" + versionCode + ")". The code is included because two builds can share a name, and the code tells them apart.

For an installed app with versionName "2.1.0" and versionCode 42, the toolbar today shows only "Settings". With the change it shows "Settings" with "Version 2.1.0 (42)" beneath it. If the manifest declares no versionName, PackageInfo.versionName is null. Concatenating it would print "null", so the helper checks for null or empty and falls back to the code alone. A build with versionCode 7 and no name then shows "Version 7".

getPackageInfo declares PackageManager.NameNotFoundException. Looking up our own package name should never fail, but the exception is checked, so I catch it and return null. initToolBar sets the subtitle only when the label is non-null, so in that case the toolbar looks exactly as it does now. That keeps the promise in the task that a failed lookup changes nothing visible. The catch needs PackageManager imported, and the helper needs PackageInfo, alongside the existing ActivityInfo import from the same package.

Coloring needs care because of ordering. The account color is applied in onCreate before initToolBar runs, and ToolBarUtils.setTextColor probably deals only with the title, so the subtitle would keep the default color. I call getToolbar().setSubtitleTextColor(color) inside the existing active-account block, right after the ToolBarUtils call. Toolbar remembers a subtitle color set before any subtitle exists and applies it when the subtitle view is created. The later setSubtitle in initToolBar therefore picks up the account color. Without an active account nothing sets the subtitle color, so it uses the toolbar theme's default, just as the title does today.

The wording "Version" lives in code rather than in a string resource, to keep the change inside this activity. If the app is localized later, moving the prefix into strings.xml is a one-line follow-up. The header comment at the top of the class describes what onCreate does. It does not become false, but it would no longer be complete, so I add a sentence saying the toolbar shows the installed version as a subtitle in the same color.

Nothing about navigation changes. MainActivity still opens this screen with a plain Intent and no extras, and the accounts test still starts it the same way. Both entries keep their click behavior, and UserVoice is still initialized before initToolBar, so a click on the help center finds the SDK ready. The subtitle is read on every onCreate, which is fine because getPackageInfo on our own package is cheap and the screen is opened rarely.

A test should start the activity, as the accounts test already does, and check that the toolbar subtitle equals "Version " plus the versionName and versionCode read from the package manager in the test. With an active account set up, it should also check that the subtitle text color equals that account's primaryColor. Without an account, the subtitle should still be present, and the title and click behavior should match what the existing tests expect.

@@ -2,14 +2,17 @@
  * Settings screen offering two entries, account management and a help center. onCreate locks
  * orientation by device type and wires both text views to this activity's click handler. It colors
  * the toolbar text with the active account's primary color when an account is active, then sets up
- * the UserVoice SDK and the toolbar. Choosing account management opens AccountMgrActivity, and
- * choosing help center launches UserVoice with the configuration set here.
+ * the UserVoice SDK and the toolbar. The toolbar shows the installed app version as a subtitle,
+ * in the same account color as the title. Choosing account management opens AccountMgrActivity,
+ * and choosing help center launches UserVoice with the configuration set here.
  */
 package com.dorrator.video.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,6 +59,8 @@
         if (IVAccounts.getInstance(this).getActiveAccount() != null) {
             int color = IVAccounts.getInstance(this).getActiveAccount().primaryColor;
             ToolBarUtils.setTextColor(this, getToolbar(), color);
+            // The version subtitle set in initToolBar follows the same account color as the title.
+            getToolbar().setSubtitleTextColor(color);
         }
 
         // Called during onCreate, so the SDK is set up before a click on the help center entry can
@@ -77,12 +82,35 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
         toolbar.setTitle(R.string.settings);
 
+        // Show the installed version under the title so users can quote it when asking for help.
+        String versionLabel = getVersionLabel();
+        if (versionLabel != null) {
+            toolbar.setSubtitle(versionLabel);
+        }
+
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds a label such as "Version 2.1.0 (42)" from the installed package. Falls back to the
+     * version code alone when no version name is declared, and returns null when the package
+     * information cannot be read.
+     */
+    private String getVersionLabel() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null || info.versionName.isEmpty()) {
+                return "Version " + info.versionCode;
+            }
+            return "Version " + info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     @Override
